The table formats panel decides for itself which editor classes it uses. An application that extends it to offer its own rules editor or its own conditional-format editor has no clean way in. It must override whole methods, and it loses the shared rules panel, because that field is private. Subclasses should be able to supply their own table editors everywhere this panel creates one, drop the shared rules panel when their choice changes, and decide how an accepted conditional format is stored. Without a subclass that customises it, the panel must behave exactly as today.

The panel's job is to supply table-specific editors wherever the inherited panel asks for one. Today it does so by naming concrete classes at the point of use. `new TableRulesPanel` stands in two places that fill `m_rulesPanel` and in two more that serve stoplight requests, and `invokeConditonalFormat` constructs a `TableConditionalFormatPanel` directly. None of these five construction points can be influenced from outside the method it sits in.

For a subclass that wants an extended rules editor, this is awkward. It can override the methods that return the panel, but the cached instance lives in `private TableRulesPanel m_rulesPanel`, which it can neither read nor set. So it has to keep a second cache, repeat the retargeting logic, and clean up its own instance next to the one here. If it forgets the stoplight path, users get the extended editor in one place and the stock one in another.

The conditional-format side is worse. `invokeConditonalFormat` creates the editor, wraps it in a dialog, shows it and then writes the outcome into `m_formatsTableModel`, all in one body. Changing only the editor class means copying all of that. Changing only what happens on acceptance, for instance to carry over an extra setting from a richer editor, means copying it too.

I want one overridable creation method per way of constructing an editor, with the existing methods going through them. For rules panels that means two overloads, `createTableRulesPanel(gridView, isFont)` and `createTableRulesPanel(gridView, disc, isFont)`, which mirror the two constructors in use. For conditional formats it is `createTableConditionalFormatPanel(table, format)`. Each default body is exactly the constructor call that stands inline now, so nothing changes for anyone who does not override them.

I considered folding the two rules overloads into one method that treats a null discriminator as "none". The stoplight path already makes that distinction, so it looks tempting. But the overload that takes a `valueCondition` passes `disc` to the three-argument constructor whatever its value, null included. A merged method would quietly send that null case to the two-argument constructor instead. I would rather keep the present behaviour, so the null check stays in the stoplight path only.

Another option is to make `m_rulesPanel` protected and leave the rest alone. That exposes the field but not the moment of creation: a subclass would have to fill it before the first request, and the stoplight and conditional-format constructions would still be fixed. Registering editor classes and instantiating them reflectively would cover everything, but it trades compile-time checking for runtime failures. Plain overridable methods fit the way this class already specialises its parent.

Return types matter here. The rules overloads return `TableRulesPanel` rather than the wider `RulesPanel`, because the result goes into a field of that type, on which `setGridView` and `cleanUp` are then called. A custom editor therefore has to extend `TableRulesPanel`. The same holds for the conditional-format editor, since `applyFormat`, `editApplyFormat` and `getUIFormat` are all needed once the dialog is accepted.

The cache brings one consequence I have to handle. For the `getRulesPanel` overloads, a creation method is consulted only while `m_rulesPanel` is null. If a subclass picks its editor according to some setting and the setting changes later, the old instance would go on being reused. So I move the release logic out of `cleanUp` into a protected `releaseRulesPanel`, which cleans the cached panel and clears the field. `cleanUp` calls it after `super.cleanUp()`, so the order of the two steps is kept.

That method has a sharp side: it cleans up an instance that a caller may still be displaying. The comment says it should not be called while the panel is on screen. Calling it with nothing cached is harmless, because the null check moves along with it. I do not try to detect a visible panel, since the class does not track what happens to an editor after returning it.

For acceptance I separate out `storeConditionalFormat(panel, edit)`. It receives the editor and whether a non-null format was passed in. Its default does what the `m_ok` branch does now: an edit calls `editApplyFormat` and replaces the format at the selected row, while a new format goes through `applyFormat` and is added to the model. The decision on `m_ok` stays in `invokeConditonalFormat`, so a subclass is never asked to store a cancelled dialog.

Take a subclass that overrides both rules overloads to return its own `TableRulesPanel` subtype. With an empty cache and `isFont` true, the present code runs `new TableRulesPanel(gridView, true)` and the override has no say. Afterwards the same request calls `createTableRulesPanel(gridView, true)` and caches the subtype. A stoplight request with a null `disc` now gives a stock panel built with `false`; afterwards it reaches the two-argument overload with `false` and gives the subtype.

For a conditional format, suppose `format` is non-null, row 2 is selected and the user accepts. Today `editApplyFormat` runs and `setFormatAt` receives the resulting format and 2. Afterwards `edit` is true, the default storing method makes the same two calls, and row 2 is replaced. With a null `format`, `applyFormat` and `addFormat` run in both versions. The cast of `m_gridView` to `Table` stays at the call site, so it is evaluated at the same point as before.

One thing still has to be checked: whether the parent constructor ever asks for a rules panel. If it does, an override would run before the subclass's own fields are set, which is the usual hazard of overridable methods. It is probably not the case, since these editors look like something requested on user action. A null result from an override is not supported either, because the overload with a discriminator calls `setGridView` on the field straight away; the comments state that requirement.

A test should use a small subclass that counts creation calls and returns recognisable subtypes. It should pin that two successive rules requests create one panel, that `releaseRulesPanel` makes the next request create another, and that each stoplight request creates its own, through the overload matching its `disc`. For the dialog, calling the storing method directly with `edit` true and false is enough to show that one replaces a row and the other adds one. The uncustomised class should still return plain `TableRulesPanel` instances.

@@ -2,8 +2,13 @@
  * Table version of the formats panel: supplies TableRulesPanel and TableConditionalFormatPanel
  * where the inherited panel asks for a rules or conditional-format editor. A single
  * TableRulesPanel is cached in m_rulesPanel and reused by the getRulesPanel overloads, which
- * retarget it to the given grid view, until cleanUp releases it. Stoplight requests get a new
- * panel on each call.
+ * retarget it to the given grid view, until cleanUp or releaseRulesPanel releases it. Stoplight
+ * requests get a new panel on each call.
+ *
+ * Subclasses that need their own editors override the createTableRulesPanel overloads and
+ * createTableConditionalFormatPanel; every editor supplied here is built by one of those
+ * methods. storeConditionalFormat is the matching hook for what happens once the
+ * conditional-format dialog has been accepted.
  */
 package oracle.dss.table.gui;
 
@@ -37,6 +42,16 @@
   public void cleanUp()
   {
     super.cleanUp();
+    releaseRulesPanel();
+  }
+
+  /**
+   * Cleans up and forgets the cached rules panel, if there is one, so that the next getRulesPanel
+   * call asks createTableRulesPanel again. Subclasses call this when their choice of editor
+   * changes; it must not be called while the cached panel is on screen.
+   */
+  protected void releaseRulesPanel()
+  {
     if (m_rulesPanel != null)
     {
       m_rulesPanel.cleanUp();
@@ -55,7 +70,7 @@
     // another.
     if (m_rulesPanel == null)
     {
-      m_rulesPanel = new TableRulesPanel(gridView, isFont);
+      m_rulesPanel = createTableRulesPanel(gridView, isFont);
     }
     else
     {
@@ -69,7 +84,7 @@
   {
     if (m_rulesPanel == null)
     {
-      m_rulesPanel = new TableRulesPanel(gridView, disc, isFont);
+      m_rulesPanel = createTableRulesPanel(gridView, disc, isFont);
     }
     // Also runs on first creation; the valueCondition argument is passed on as given.
     m_rulesPanel.setGridView(gridView, disc, valueCondition, isFont);
@@ -84,9 +99,45 @@
   {
     if (disc == null)
     {
-      return new TableRulesPanel(gridView, false);
-    }
-    return new TableRulesPanel(gridView, disc, false);
+      return createTableRulesPanel(gridView, false);
+    }
+    return createTableRulesPanel(gridView, disc, false);
+  }
+
+  /**
+   * Builds a rules editor that starts without a discriminator. Used for stoplight requests and,
+   * while no panel is cached, for getRulesPanel.
+   * @param gridView the UIGridView being formatted
+   * @param isFont the font flag handed to the editor
+   * @return a new editor, never null
+   */
+  protected TableRulesPanel createTableRulesPanel(UIGridView gridView, boolean isFont)
+  {
+    return new TableRulesPanel(gridView, isFont);
+  }
+
+  /**
+   * Builds a rules editor for the given discriminator. Subclasses that override one
+   * createTableRulesPanel overload normally override both.
+   * @param gridView the UIGridView being formatted
+   * @param disc the discriminator; getRulesPanel passes it on as given, so it can be null
+   * @param isFont the font flag handed to the editor
+   * @return a new editor, never null
+   */
+  protected TableRulesPanel createTableRulesPanel(UIGridView gridView, Discriminator disc, boolean isFont)
+  {
+    return new TableRulesPanel(gridView, disc, isFont);
+  }
+
+  /**
+   * Builds the editor shown by invokeConditonalFormat.
+   * @param table the table being formatted
+   * @param format the format to edit, or null for a new one
+   * @return a new editor, never null
+   */
+  protected TableConditionalFormatPanel createTableConditionalFormatPanel(Table table, UIFormat format)
+  {
+    return new TableConditionalFormatPanel(table, format);
   }
 
   /**
@@ -113,7 +164,7 @@
   public void invokeConditonalFormat(UIFormat format)
   {
     boolean edit = (format != null);
-    TableConditionalFormatPanel tmpPanel = new TableConditionalFormatPanel((Table) m_gridView, format);
+    TableConditionalFormatPanel tmpPanel = createTableConditionalFormatPanel((Table) m_gridView, format);
     FormatsPanel.PanelDialog tmpDialog =
       createPanelDialog(rBundle.getString("Edit Data"), true, tmpPanel, m_bHelpEnabled, 1,
         null, getHelpProvider());
@@ -121,24 +172,34 @@
 
     if (m_ok)
     {
-      // A non-null format means an edit, so the result replaces the selected row; otherwise it is
-      // appended as a new row.
-      if (edit)
-      {
-        tmpPanel.editApplyFormat();
-        m_formatsTableModel.setFormatAt(tmpPanel.getUIFormat(), m_formatsTable.getSelectedRow());
-      }
-      else
-      {
-        tmpPanel.applyFormat();
-        m_formatsTableModel.addFormat(tmpPanel.getUIFormat());
-      }
+      // A non-null format means an edit.
+      storeConditionalFormat(tmpPanel, edit);
+    }
+  }
+
+  /**
+   * Applies the accepted editor and stores its format: an edit replaces the selected row, anything
+   * else is appended as a new row. Not called when the dialog is cancelled.
+   * @param panel the editor that was shown in the dialog
+   * @param edit true if an existing format was edited, false if a new one was made
+   */
+  protected void storeConditionalFormat(TableConditionalFormatPanel panel, boolean edit)
+  {
+    if (edit)
+    {
+      panel.editApplyFormat();
+      m_formatsTableModel.setFormatAt(panel.getUIFormat(), m_formatsTable.getSelectedRow());
+    }
+    else
+    {
+      panel.applyFormat();
+      m_formatsTableModel.addFormat(panel.getUIFormat());
     }
   }
 
   /**
    * Cached editor shared by the getRulesPanel overloads; null until first use and again after
-   * cleanUp.
+   * releaseRulesPanel, which cleanUp also calls.
    */
   private TableRulesPanel m_rulesPanel = null;
 
